When a rule, declaration block or value reports one kind through its type code but is an object of another class, serialization stops with a bare ClassCastException. Its text mentions only Java classes, never the CSS rule type, value type, unit type or property being written, so the faulty part of the tree is hard to find. The failure should say what was being serialized, which class was expected and which was found. It should remain a ClassCastException raised at the same point, and trees that serialize today must give the same output.

The serializer picks a branch from a numeric code and then casts the object to the class that the code implies. The code and the class come from different places: one is whatever `getType()`, `getValueType()` or `getUnitType()` returns, the other is the object's real class. When they disagree, the plain cast fails and the runtime writes the message. That message knows about Java classes only. The code that chose the branch, which is the fact somebody needs to find the inconsistent object, is lost.

The rule switch shows this well. Types 6 and 9 share one branch that casts to `CssStyleRule`, so a failed cast there does not even tell which of the two the rule reported. The declaration loop has a related gap: it casts the container to `CascadedStyleDeclaration` while looking up a property by name, and a failure says nothing about the property it had reached. Rule classes in this program build their text by calling `CssSerializer.serializeNode(this)`, so such an exception can surface from what looks like a simple text getter, where the message is often the only quick clue.

I want one private helper that takes the object, the expected class, a short description and the code or name that led here. It returns the object typed as the expected class, or throws with a full sentence. I keep `ClassCastException` as the type, because it is what comes out today and a caller may already catch it. A dedicated exception or an `IllegalArgumentException` would read a little better but would change behaviour for no real gain. Only the message text becomes different.

Another route is to wrap each switch in a catch for `ClassCastException` and add context there. I reject that because the rule branches call further writers and the handler inside the same switch. A catch around them would also pick up failures from nested parts or from the handler itself and describe them as a problem with the outer rule. Checking at the cast reports precisely the object that is wrong.

Take a rule whose `getType()` returns 4 but which is some other class, say a stub named `StubRule`. With the present lines the cast to `CssMediaRule` fails and the message speaks of the two classes only. With the helper the message starts with "Cannot serialize rule of type 4: expected", followed by the full name of `CssMediaRule`, then "but found" and the full name of the stub. In the same way, a value with unit type 22 that is not a `UrlValue` gives "Cannot serialize value of unit type 22", and a foreign declaration block holding `color` first gives "Cannot serialize declaration block at property color".

The check on the declaration block has to stay inside the loop. It is tempting to move it ahead of the loop and fail early, but a block of another class with no declarations never reaches the cast today and so passes quietly. Moving the check would turn that into a failure. It also stays ahead of `beginItem`, so the handler sees nothing more for the failing property than it does now. The default branches, which skip an unlisted rule type or write the raw CSS text of a value, contain no cast and need no attention.

Overload selection on the handler deserves care, since `write` is chosen by the static type of its argument. The helper's result type is fixed by the class literal passed in, so each call still presents the same type as the cast did. The description is joined into a string only when the check fails, so the normal path pays for an instance check and one more read of the code. I use full class names in the message because simple names could be shared between packages.

A test should feed `serializeNode` a stub rule with type 4 and check both the exception class and that the message contains the type and both class names. Similar cases belong to a value with a mismatched value type, one with a mismatched unit type, and a declaration block of another class with one property. A further case should confirm that an empty block of another class still serializes without an exception, and a well-formed sheet should give identical text before and after.

@@ -259,37 +259,37 @@
     private void writeNodeItem(final CssRule node, final CssWriterContext context) {
         switch (node.getType()) {
             case 1:
-                this.writeSection((CssPageRule) node, context);
+                this.writeSection(castPart(node, CssPageRule.class, "rule of type", node.getType()), context);
                 break;
             case 2:
                 // Charset, import, unknown and counter-style rules have no nested body here, so
                 // each becomes a single handler write.
-                context.getHandler().write((CssCharsetRule) node, context);
+                context.getHandler().write(castPart(node, CssCharsetRule.class, "rule of type", node.getType()), context);
                 break;
             case 3:
-                context.getHandler().write((CssImportRule) node, context);
+                context.getHandler().write(castPart(node, CssImportRule.class, "rule of type", node.getType()), context);
                 break;
             case 4:
-                this.writeRule((CssMediaRule) node, context);
+                this.writeRule(castPart(node, CssMediaRule.class, "rule of type", node.getType()), context);
                 break;
             case 6:
             case 9:
-                this.writeStatement((CssStyleRule) node, context);
+                this.writeStatement(castPart(node, CssStyleRule.class, "rule of type", node.getType()), context);
                 break;
             case 5:
-                this.writeContainer((CssStyleContainer) node, context);
+                this.writeContainer(castPart(node, CssStyleContainer.class, "rule of type", node.getType()), context);
                 break;
             case 7:
-                this.writeRuleSet((CssKeyframesRule) node, context);
+                this.writeRuleSet(castPart(node, CssKeyframesRule.class, "rule of type", node.getType()), context);
                 break;
             case 8:
-                this.writeBlock((CssKeyframeRule) node, context);
+                this.writeBlock(castPart(node, CssKeyframeRule.class, "rule of type", node.getType()), context);
                 break;
             case 0:
-                context.getHandler().write((CssUnknownRule) node, context);
+                context.getHandler().write(castPart(node, CssUnknownRule.class, "rule of type", node.getType()), context);
                 break;
             case 11:
-                context.getHandler().write((CssCounterStyleRule) node, context);
+                context.getHandler().write(castPart(node, CssCounterStyleRule.class, "rule of type", node.getType()), context);
                 break;
             default:
                 break;
@@ -358,8 +358,9 @@
                 String name = container.get_Item(i);
                 // The container is cast to CascadedStyleDeclaration to look up each property's
                 // cascaded entry by name. Any other CssStyleDeclaration implementation fails here
-                // with ClassCastException.
-                CascadedValue entry = ((CascadedStyleDeclaration) container).getEntryByName(name);
+                // with a ClassCastException that names the property.
+                CascadedValue entry = castPart(container, CascadedStyleDeclaration.class,
+                        "declaration block at property", name).getEntryByName(name);
                 ctx.getHandler().beginItem(container, i, ctx);
                 this.writeValueItem(entry.getValue(), ctx);
                 ctx.getHandler().endItem(container, i, ctx);
@@ -380,13 +381,13 @@
     private void writeValueItem(final CssValueBase value, final CssWriterContext context) {
         switch (value.getValueType()) {
             case 0:
-                context.getHandler().write((InheritValue) value, context);
+                context.getHandler().write(castPart(value, InheritValue.class, "value of type", value.getValueType()), context);
                 break;
             case 1:
-                this.writeValueRule((CssValue) value, context);
+                this.writeValueRule(castPart(value, CssValue.class, "value of type", value.getValueType()), context);
                 break;
             case 2:
-                this.writeValueList((CssValueList) value, context);
+                this.writeValueList(castPart(value, CssValueList.class, "value of type", value.getValueType()), context);
                 break;
             default:
                 context.getHandler().writeText(value.getCssText(), context);
@@ -402,15 +403,15 @@
     private void writeValueRule(final CssValue value, final CssWriterContext context) {
         switch (value.getUnitType()) {
             case 21:
-                context.getHandler().write((IdentifierValue) value, context);
+                context.getHandler().write(castPart(value, IdentifierValue.class, "value of unit type", value.getUnitType()), context);
                 break;
             default:
                 switch (value.getUnitType()) {
                     case 22:
-                        context.getHandler().write((UrlValue) value, context);
+                        context.getHandler().write(castPart(value, UrlValue.class, "value of unit type", value.getUnitType()), context);
                         break;
                     case 27:
-                        context.getHandler().write((FunctionValue) value, context);
+                        context.getHandler().write(castPart(value, FunctionValue.class, "value of unit type", value.getUnitType()), context);
                         break;
                     default:
                         context.getHandler().writeText(value.getCssText(), context);
@@ -431,4 +432,16 @@
             context.getHandler().endItem(list, i, context);
         }
     }
+
+    /**
+     * Casts a part of the tree to the class its type code calls for. On a mismatch the
+     * ClassCastException names the part by kind and key as well as the expected and actual classes.
+     */
+    private static <T> T castPart(final Object part, final Class<T> expected, final String kind, final Object key) {
+        if (!expected.isInstance(part)) {
+            throw new ClassCastException("Cannot serialize " + kind + " " + key + ": expected "
+                    + expected.getName() + " but found " + part.getClass().getName());
+        }
+        return expected.cast(part);
+    }
 }
